Every time the project selection dialog opens, it starts on the first server tab, even if the user last worked with a server on the CheckPoint or ACC / BIM 360 tab. Users who always sync against one of those servers have to switch tabs on every sync. The dialog should reopen on the server tab the user last selected, including tabs that only appear once their server list has loaded. Reopening a tab this way must not count as a click toward hiding the "New" badge. If a remembered tab does not appear, the dialog should stay on the first tab.

The dialog always adds the user's own servers as the first tab in the constructor. Two SwingWorkers may then add an Autodesk tab and a CheckPoint tab later. Each worker posts a `tabbedPane.add(...)` call to the event thread. Nothing ever selects a tab in code, so the first tab is selected on every opening. The tab change listener only counts badge clicks and clears the selection of every server table. The chosen tab is never stored anywhere, so nothing can bring it back.

The class already keeps state across dialog instances in `prefs`, the user preference node, for the two click counters. The last selected tab belongs in the same node under its own key, `lastSelectedServerTab`. This is a new entry, so no stored data that already exists changes meaning.

Tab titles are a poor thing to store. They carry an HTML "New" badge until the tab has been clicked three times, and the Autodesk title is localized. I store a short, stable key for each tab instead: "bcf", "autodesk" or "checkpoint". A small helper maps a tab index to its key. It checks whether the component is a `ServerPanel` whose table is `autodeskServerTable` or `checkpointServerTable`, and treats anything else as the first tab. The change listener stores that key on every change, as long as the selected index is not negative.

Restoring cannot happen in the constructor alone, because the other two tabs arrive later. Where each loader adds its tab, I keep the new panel in a variable and then call a restore helper with that tab's key. The helper selects the panel only when the stored key matches. It looks the panel up with `indexOfComponent`, because the order of the two later tabs depends on which worker finishes first. If the stored key is "bcf" or has never been written, nothing needs doing, since the first tab is already selected. If the remembered tab's feature is off or its server list is empty, that tab never appears. The dialog then stays on the first tab, and the stored key is not overwritten until the user really changes tabs.

I considered tracking whether the user has switched tabs before a loader finishes, so a late tab does not jump over that choice. The stored key already covers this. Any user tab change writes the key of the tab now selected. After that the key names a different tab than the one arriving, or the user is already on the remembered tab. So the plain comparison is enough.

The subtle part is the badge. `setSelectedIndex` fires the same change listener a user click fires. That would run `countAutodeskTabClick` or `countCheckpointTabClick`, which increment the counter and store it. Restoring would then quietly use up one of the three clicks that keep the badge visible. I guard the two counter calls with a `restoringTab` flag. The restore helper sets the flag around `setSelectedIndex` in a try/finally.

The rest of the listener still runs during a restore. Clearing the server table selections is harmless at that point. Writing the key back is a no-op because it equals the stored value. The comment above the counter calls, which says they run on every tab change, needs rewording. So does the field comment on `prefs`, which names only the click counters.

An example. Say the stored key is "checkpoint", the stored checkpoint click count is 1, and the checkpoint loader finds two servers. Today the tab is added, the first tab stays selected, and the count stays 1. With the change, the CheckPoint tab is selected as soon as it is added, and the count still stays 1. A later real click on it still raises the count to 2.

A second example. Say the stored key is "autodesk" but the `AUTODESK_ISSUES` feature is off. Then `restoreLastTab` is never reached, the first tab stays selected just as today, and "autodesk" stays stored until the user picks another tab.

Callers are unaffected. `SyncAction` only builds the dialog, shows it and reads `isSyncButtonPressed` and `isAuthenticated`, and none of these change. A test should check four things. Selecting the CheckPoint tab stores "checkpoint". A new dialog with that key selects the CheckPoint tab once it is added. The click counter is unchanged after that restore. A stored key for a tab that never appears leaves index 0 selected.

@@ -106,8 +106,9 @@
 	private transient boolean authenticated;
 
 	/**
-	 * The tab click counters are read from and written to this user preference node, so they carry
-	 * over to later dialog instances; the title methods re-read the node rather than the fields.
+	 * The tab click counters and the last selected server tab are read from and written to this
+	 * user preference node, so they carry over to later dialog instances; the title methods re-read
+	 * the node rather than the fields.
 	 */
 	private final Preferences prefs = Preferences.userNodeForPackage(SelectProjectDialog.class);
 	/**
@@ -116,6 +117,18 @@
 	 */
 	private int autodeskTabClickCount = prefs.getInt("autodeskBim360ServerTabClickCount", 0);
 	private int checkpointTabClickCount = prefs.getInt("checkpointTabClickCount", 0);
+	/**
+	 * Preference key under which the key of the last selected server tab is stored.
+	 */
+	private static final String LAST_TAB_PREF_KEY = "lastSelectedServerTab";
+	private static final String BCF_TAB_KEY = "bcf";
+	private static final String AUTODESK_TAB_KEY = "autodesk";
+	private static final String CHECKPOINT_TAB_KEY = "checkpoint";
+	/**
+	 * True while the dialog itself selects the remembered tab, so that selection is not counted as
+	 * a click on the tab.
+	 */
+	private boolean restoringTab = false;
 
 	/**
 	 * Constructor of the dialog.
@@ -238,10 +251,19 @@
 		add(tabbedPane, gc);
 		tabbedPane.addChangeListener(event ->
 		{
-			// Both counters run on every tab change, and each counts only when its own tab is the
-			// one now selected.
-			countAutodeskTabClick();
-			countCheckpointTabClick();
+			// Both counters run on every tab change the user makes, and each counts only when its
+			// own tab is the one now selected; a tab reselected by restoreLastTab is not counted.
+			if (!restoringTab)
+			{
+				countAutodeskTabClick();
+				countCheckpointTabClick();
+			}
+			int selectedIndex = tabbedPane.getSelectedIndex();
+			if (selectedIndex >= 0)
+			{
+				// Remembered so the next dialog opens on the same tab.
+				prefs.put(LAST_TAB_PREF_KEY, getTabKey(selectedIndex));
+			}
 			// Clear the selection of every server table when the tab changes
 			for (int i = 0; i < tabbedPane.getTabCount(); i++)
 			{
@@ -308,7 +330,9 @@
 					// The tab, the rows and the table refresh are posted to the event thread.
 					SwingUtilities.invokeLater(() ->
 					{
-						tabbedPane.add(getCheckpointTabTitle(), new ServerPanel(checkpointServerTable));
+						ServerPanel checkpointPanel = new ServerPanel(checkpointServerTable);
+						tabbedPane.add(getCheckpointTabTitle(), checkpointPanel);
+						restoreLastTab(CHECKPOINT_TAB_KEY, checkpointPanel);
 						ServerTableModel serverTableModel = checkpointServerTable.getServerTableModel();
 						for (BCFServer server : servers)
 						{
@@ -344,7 +368,9 @@
 				{
 					SwingUtilities.invokeLater(() ->
 					{
-						tabbedPane.add(getAutodeskTabTitle(), new ServerPanel(autodeskServerTable));
+						ServerPanel autodeskPanel = new ServerPanel(autodeskServerTable);
+						tabbedPane.add(getAutodeskTabTitle(), autodeskPanel);
+						restoreLastTab(AUTODESK_TAB_KEY, autodeskPanel);
 						ServerTableModel serverTableModel = autodeskServerTable.getServerTableModel();
 						for (BCFServer server : autodeskServers)
 						{
@@ -461,6 +487,50 @@
 		String newText = BLCRes.getString("New").toUpperCase(Locale.getDefault());
 		String newBadge = "   <span style='color:" + (String.format("#%08X", alphaAndRGB)) + ";'>" + newText + "</span>";
 		return "<html>" + title + newBadge + "</html>";
+	}
+
+	/**
+	 * Selects the given tab when it is the one stored as last selected, so the dialog reopens where
+	 * the user left it. The loaders call this as their tabs appear; if the user has changed the tab
+	 * in the meantime, the stored key already names another tab and nothing happens.
+	 */
+	private void restoreLastTab(String tabKey, Component panel)
+	{
+		if (tabKey.equals(prefs.get(LAST_TAB_PREF_KEY, BCF_TAB_KEY)))
+		{
+			int index = tabbedPane.indexOfComponent(panel);
+			if (index >= 0 && tabbedPane.getSelectedIndex() != index)
+			{
+				restoringTab = true;
+				try
+				{
+					tabbedPane.setSelectedIndex(index);
+				}
+				finally
+				{
+					restoringTab = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab to a stable key, independent of the localized and badged tab title.
+	 */
+	private String getTabKey(int index)
+	{
+		if (tabbedPane.getComponentAt(index) instanceof ServerPanel panel)
+		{
+			if (panel.getTable() == autodeskServerTable)
+			{
+				return AUTODESK_TAB_KEY;
+			}
+			if (panel.getTable() == checkpointServerTable)
+			{
+				return CHECKPOINT_TAB_KEY;
+			}
+		}
+		return BCF_TAB_KEY;
 	}
 
 	private void bindEscapeKey()
